The vote screen can post more than one vote from a single opening. The progress dialog shown during a post can be dismissed with the back button. Both thumbs stay active afterwards, so a second tap, even in the other direction, sends another request to the server while the first is still in flight. The caller then only learns about whichever reply finishes first. Each opening of the screen should post at most one vote. The up and down paths are two near-identical copies and should share one implementation so they cannot drift apart.

Today `onClick` starts a fresh `ThumbUp` or `ThumbDown` AsyncTask on every tap of the matching thumb. Nothing records that a vote is already on its way. The only thing between the user and a second tap is the `ProgressDialog` raised in `onPreExecute`. A ProgressDialog is cancelable by default, and nothing here turns that off, so one press of back dismisses it while `doInBackground` keeps running. The two thumbs are still enabled and still wired to the activity as click listener. The next tap starts a second task and a second `postThumb` call.

The consequences follow from `onPostExecute`. Whichever task completes first calls `setResult` and then `finish()`. The second task's `setResult` lands on an activity that has already finished, so the caller probably never sees it. The server, though, has received both requests.

Take a concrete sequence: tap up, press back to drop the dialog, tap down. Two posts go out, "up" then "down". If the "up" reply comes back first as "truetrue", the caller gets RESULT_OK with etat_vote "up" and isVoted "true". Meanwhile the server also has a "down" for the same item and device. The screen that showed the score has told the caller something that no longer matches the server. With the intended behaviour, the down tap in that sequence does nothing. Only "up" is posted, and the caller receives the same etat_vote "up" and isVoted "true" as before.

The second weakness is structural. `ThumbUp` and `ThumbDown` are the same class twice. They have the same progress dialog set-up, the same `RestClient` call and the same reply parsing down to the substring bounds. The only differences are the literal "up" or "down" passed to `postThumb` and put into the etat_vote extra. The comments already admit this: the up task says "Same reply format as the down vote". Any fix to the reply handling would have to be made twice, and a guard against double submission would too. I want to fold them into one task before adding anything.

The shape of the merged task follows from those two differing literals. I keep the `ThumbDown` class body as the survivor, since it carries the explanatory comments. I rename it to `VoteTask` and give it a final `direction` field set through a constructor. `doInBackground` passes `direction` where the literal was, and `onPostExecute` puts `direction` into etat_vote. Then `ThumbUp` can go entirely. The values sent to the server stay exactly "up" and "down", so nothing about the request or the result extras changes.

For the guard, I add a `sendVote(String direction)` method that both switch cases call. It checks a `voteSent` boolean and returns at once if it is set. Otherwise it sets the flag, disables both thumbs and executes a new `VoteTask`. Routing both directions through one method keeps a single place that decides whether a post may start.

I considered making the dialog non-cancelable instead. That would close the back-button hole, but it would also trap the user behind a spinner if the network hangs, which is a worse outcome than today. It would also leave fast repeated taps relying on dialog timing. A flag owned by the activity is independent of the dialog and of how quickly taps arrive.

The flag is never cleared. That is deliberate: every path through `onPostExecute` ends in `finish()`, so the screen never returns to a state where a second vote makes sense. Resetting the flag on failure would only reopen the window in which a slow first request and a retry both reach the server.

Disabling the views is there for the user rather than for correctness. A disabled thumb stops responding to touches and gives visible feedback that the vote is underway. It does not stop code that calls `performClick()` or invokes the listener directly, and Robolectric-driven tests do exactly that. So the flag check in `sendVote` is the real guard. To disable the thumbs, `sendVote` needs them. In `onCreate` they are currently local variables, so I promote them to fields `thumbUpVote` and `thumbDownVote` next to `h_id` and `h_vote`. `onCreate` then assigns the fields instead of declaring locals. The click listener registration stays as it is.

Some things deliberately do not change. The reply interpretation stays as it is, including the `substring(0, 4)` and `substring(4, 8)` checks and the behaviour with no reply, where no result is set and the caller gets the default RESULT_CANCELED. The score display in `onCreate`, `getImei`, the custom toast and the POST URL are also unchanged. Tightening the reply parsing is a separate concern and would change which exceptions surface, so it stays out of this work.

The class comment says the activity posts "an up or down vote". I sharpen it to say a single vote, since that is now a guarantee. The comment that explained the up task's reply format disappears with the class. The remaining comment in the merged task's `onPostExecute` already describes the format for both directions, and it stays accurate because the parsing is untouched. The argument comment in `doInBackground` gains a note that the direction is "up" or "down", so a reader of the merged task still sees the two allowed values.

Callers are unaffected. `RecetteDetails` starts the activity with an Intent carrying rid and rvote, and the test helper builds it through Robolectric with `setup()`. Neither touches the task classes, which were private. The public surface stays as it was: `TAG`, `getPOST_URL`, `setPOST_URL`, `getImei` and the package-visible fields `h_id` and `h_vote`. The two new fields are package-visible like their neighbours, which costs nothing and lets a test in the same package inspect them.

One edge case is a tap after the task has finished but before the activity is torn down. The flag is still set, so it is ignored. Another is the same thumb tapped twice in quick succession. The first tap sets the flag synchronously on the main thread before `execute()` runs, so the second sees it regardless of whether the dialog has appeared. Both taps arrive on the main thread, so a plain boolean needs no synchronisation.

A test should build the activity through the existing Robolectric helper and click the up thumb. It should then assert that `voteSent` is true and that both thumbs report `isEnabled()` false. It should then click the down thumb and confirm that no second post is attempted, either by counting `postThumb` invocations through a stubbed client or by checking that only one AsyncTask was scheduled. A second case should drive a "truetrue" reply through and check that the result Intent carries the direction of the first tap, once for each direction, so the merged task is shown to pass "up" and "down" through faithfully.

@@ -19,7 +19,7 @@
 import pritetec.cja.communication.RestClient;
 
 /**
- * Shows an item's score and posts an up or down vote. It hands the outcome back to the caller
+ * Shows an item's score and posts a single up or down vote. It hands the outcome back to the caller
  * through setResult, then closes.
  */
 public class Vote extends Activity implements View.OnClickListener{
@@ -37,13 +37,19 @@
     String h_id = null;
     String h_vote = null;
     
+    // The two thumbs, kept so they can be disabled while a vote is being posted.
+    View thumbUpVote = null;
+    View thumbDownVote = null;
+    // Set on the first tap and never cleared: only one vote is posted per opening of the screen.
+    boolean voteSent = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.custom_vote_dialog);
-        View thumbUpVote = findViewById(R.id.thumb_up_vote);
+        thumbUpVote = findViewById(R.id.thumb_up_vote);
         thumbUpVote.setOnClickListener(this);
-        View thumbDownVote = findViewById(R.id.thumb_down_vote);
+        thumbDownVote = findViewById(R.id.thumb_down_vote);
         thumbDownVote.setOnClickListener(this);
 		// Both extras must be present, or getExtras() yields null and this throws.
 		h_id = this.getIntent().getExtras().getString("rid");
@@ -70,19 +76,39 @@
 	public void onClick(View v) {
 		switch (v.getId() /*to get clicked view id**/) {
 		case R.id.thumb_up_vote:
-			new ThumbUp().execute();
+			sendVote("up");
 			break;
 
 		case R.id.thumb_down_vote:
-			new ThumbDown().execute();
+			sendVote("down");
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	// Posts the vote in the given direction, unless one has already been sent from this screen.
+	// The progress dialog can be dismissed with the back button, so the flag, not the dialog,
+	// is what keeps a second tap from posting again.
+	private void sendVote(String direction){
+		if (voteSent){
+			return;
+		}
+		voteSent = true;
+		thumbUpVote.setEnabled(false);
+		thumbDownVote.setEnabled(false);
+		new VoteTask(direction).execute();
+	}
 
-    private class ThumbDown extends AsyncTask<Void, Void, String> {
+    private class VoteTask extends AsyncTask<Void, Void, String> {
+    	
+    	// "up" or "down": sent to the server and handed back to the caller as etat_vote.
+    	private final String direction;
+    	
+    	VoteTask(String direction){
+    		this.direction = direction;
+    	}
     	
     	ProgressDialog goDialog;
     	
@@ -98,8 +124,8 @@
 		@Override
 		protected String doInBackground(Void... arg0) {
 	        RestClient client = new RestClient();
-	        // Arguments are the endpoint, the direction, the device id and the item id.
-	        String response = client.postThumb(getPOST_URL(),"down",getImei(),h_id); // envoyer la notation
+	        // Arguments are the endpoint, the direction ("up" or "down"), the device id and the item id.
+	        String response = client.postThumb(getPOST_URL(),direction,getImei(),h_id); // envoyer la notation
 	        return response;
 		}
 		@Override
@@ -114,7 +140,7 @@
 				if(result.substring(0, 4).equals("true")){
 					getMyCustomToast(getString(R.string.ok_vote));
 					Intent resultIntent = new Intent();
-					resultIntent.putExtra("etat_vote", "down");
+					resultIntent.putExtra("etat_vote", direction);
 					if(result.substring(4, 8).equals("true")){
 						resultIntent.putExtra("isVoted", "true");
 					}else{
@@ -135,51 +161,6 @@
 		}
 	}
 	
-    private class ThumbUp extends AsyncTask<Void, Void, String> {
-    	
-    	ProgressDialog goDialog;
-    	
-		@Override
-		protected void onPreExecute() {
-			goDialog = new ProgressDialog(Vote.this);
-			goDialog.show();
-			goDialog.setContentView(R.layout.custom_dialog);
-		}
-    	
-		@Override
-		protected String doInBackground(Void... arg0) {
-	        RestClient client = new RestClient();
-	        String response = client.postThumb(getPOST_URL(),"up",getImei(),h_id); // envoyer la notation
-	        return response;
-		}
-		@Override
-		protected void onPostExecute(String result) {
-
-			goDialog.dismiss();
-			
-			if(result != null){
-				if(result.substring(0, 4).equals("true")){
-					getMyCustomToast(getString(R.string.ok_vote));
-					Intent resultIntent = new Intent();
-					resultIntent.putExtra("etat_vote", "up");
-					// Same reply format as the down vote: the first four characters give success,
-					// the next four give isVoted.
-					if(result.substring(4, 8).equals("true")){
-						resultIntent.putExtra("isVoted", "true");
-					}else{
-						resultIntent.putExtra("isVoted", "false");
-					}
-					setResult(RESULT_OK, resultIntent);
-				}else{
-					getMyCustomToast(getString(R.string.prob_conn));
-					setResult(RESULT_CANCELED);
-				}
-			}else{
-				getMyCustomToast(getString(R.string.not_is_conn));
-			}
-			finish();
-		}
-	}
     
 	// Get imei du téléphone
 	public String getImei(){
